Two helpers in the shared network utilities say the same thing several times over. The response handler in enqueue makes the same callback call in two branches that differ only in a boolean. The escape decoder appends the current character from three separate branches. Both should be flattened so each outcome is written once, with every result exactly as it is today, because both paths are used widely.

In enqueue, onResponse reads the code and the body and then branches on response.isSuccessful(). Both branches call callback.onCallback with the same headers, code and content. The only difference is the literal true or false, and that literal is simply the value of isSuccessful(). decode has more nesting than it needs. A backslash opens an if whose inner if has no braces and whose body is a try. The catch, the inner else and the outer else each end in the same retBuf.append(unicodeStr.charAt(i)). A reader has to trace all three paths to see that every one of them appends the original character unless a four-digit escape parsed successfully.

For onResponse, the fix is to pass response.isSuccessful() straight through as the first argument. That keeps the order of evaluation: code is read, then the body is consumed, then the status is checked. The check only looks at the code, so reading the body first changes nothing. For decode, I hold the current character in a local c. The three conditions (it is a backslash, i < maxLoop - 5, the next character is u or U) become one braced condition. Inside it, a successful Integer.parseInt replaces c and advances i by 5. A single append at the end of the loop then covers every path. I could move the escape parsing into a separate helper, but that would only move the nesting somewhere else. A local variable removes the repetition right where it happens.

The edge cases have to behave exactly as they do now. If parsing throws NumberFormatException, c is still the backslash and i has not moved, so the backslash is appended and the next iteration goes on from the u, as before. I keep Integer.parseInt with radix 16 unchanged, so signed inputs such as a "-" among the four characters still parse the same way. The bound stays at i < maxLoop - 5, so an escape that ends exactly at the end of the string is still decoded, and a shorter one is copied literally. The assignment to c comes before i += 5, and the substring bounds do not change.

Some examples: "a\u0041b" gives "aAb" under both versions. "\uzz12" fails to parse, so the backslash is copied and then "uzz12" follows, giving the input unchanged both times. "\u41" is too short for the bound (0 < -1 is false) and comes back as it is. In enqueue, a 404 with body "nf" still calls onCallback(false, headers, 404, "nf"), and a 200 calls onCallback(true, ...).

Callers see no difference. BaseController decodes server messages and forwards enqueue results to the callbacks it creates, and the push manager decodes incoming messages. Both depend on these exact outputs. A unit test for decode should cover a valid escape, an uppercase U, a non-hex escape, a truncated escape at the end, and a lone backslash, so the flatter loop is shown to match the old output.

@@ -84,11 +84,8 @@
                 // Reads the whole body into memory, which also closes it; these callbacks run on
                 // an OkHttp worker thread, not the UI thread.
                 String content = response.body().string();
-                if (response.isSuccessful()) {
-                    callback.onCallback(true, response.headers(), code, content);
-                } else {
-                    callback.onCallback(false, response.headers(), code, content);
-                }
+                // Non-2xx statuses still hand over headers, code and body, only with success false.
+                callback.onCallback(response.isSuccessful(), response.headers(), code, content);
             }
         });
         return new VCall(call);
@@ -101,21 +98,17 @@
         StringBuffer retBuf = new StringBuffer();
         int maxLoop = unicodeStr.length();
         for (int i = 0; i < maxLoop; i++) {
-            if (unicodeStr.charAt(i) == '\\') {
-                if ((i < maxLoop - 5)
-                        && ((unicodeStr.charAt(i + 1) == 'u') || (unicodeStr
-                        .charAt(i + 1) == 'U')))
-                    try {
-                        retBuf.append((char) Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16));
-                        i += 5;
-                    } catch (NumberFormatException localNumberFormatException) {
-                        retBuf.append(unicodeStr.charAt(i));
-                    }
-                else
-                    retBuf.append(unicodeStr.charAt(i));
-            } else {
-                retBuf.append(unicodeStr.charAt(i));
+            char c = unicodeStr.charAt(i);
+            if (c == '\\' && i < maxLoop - 5
+                    && (unicodeStr.charAt(i + 1) == 'u' || unicodeStr.charAt(i + 1) == 'U')) {
+                try {
+                    c = (char) Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16);
+                    i += 5;
+                } catch (NumberFormatException localNumberFormatException) {
+                    // Not a valid escape: keep the backslash and read on from the next character.
+                }
             }
+            retBuf.append(c);
         }
         return retBuf.toString();
     }
